A click on a reverse-auction row tells the screen only which holder was hit and its adapter position. That position counts the header and any sections above, and it can be -1 while a layout change is pending, so every screen has to translate it before it knows which product was tapped.

Let callers assign a `productClickListener` on the section that receives the `ProductPreviewUIModel` shown in the clicked row. Assigning, replacing or clearing it should take effect at once, including for rows already on screen. `itemClickListener` and `helpClickListener` must keep working as they do today.

Today the only thing an item click produces is `clickListener?.invoke(this, adapterPosition)` in the item holder, where `clickListener` is whatever `itemClickListener` held when the holder was created. The caller gets a `RecyclerView.ViewHolder` and an `Int`. Neither is what a screen normally wants from a tap on an auction, which is the product itself. The holder does receive that product in `bind`, but it only wraps it in an `AuctionViewModel` and does not keep a reference for later.

The `Int` is awkward because of what it counts. The comment above the call says that `adapterPosition` is counted across the whole adapter, not within this section. Suppose the section is alone in the adapter and shows its header followed by products A, B and C. A tap on B reports 2, because the header occupies position 0 and A occupies position 1. Used directly as a zero-based index into the three products, 2 selects C. If five rows from another section come first, the same tap reports 7, which is past the end of that list.

The same comment names a second trap: the value can be `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. A caller that converts positions correctly still has no product to open at that moment, although the user tapped a row that plainly displays one. So the position is an unreliable route to something the holder was already given when it was bound.

I want the holder to remember the product from its latest `bind` and to hand it out on a click. In the example above, a tap on B then delivers B to the new listener, with or without five rows in front of it, and also while the position is -1. The existing listener still receives 2, 7 or -1 in those cases, exactly as now. The meaning of its arguments is not mine to change, because code may already depend on the adapter-wide position.

One alternative is to turn the position into an index within the section and look the product up at click time. That needs knowledge of the adapter and of the sections placed before this one, and it still fails for -1. It could also return a product the user did not tap, if the list has been replaced while the old rows are still on screen. The product stored at bind time is by definition the one the row was last asked to show, which is the right answer for a tap.

Another alternative is to add the product as a third argument to `itemClickListener`. That would break any two-parameter lambda assigned to it, so a separate nullable property is the compatible choice. It defaults to null, and a screen that ignores it sees no difference. When both are set, both are called, the existing one first. I will document that order so that nobody has to guess it.

The existing listeners are copied into holders, and the header comment warns that reassigning them later does not reach holders that already exist. Repeating that for a new property would create one more ordering rule for callers to remember. Instead, `getItemViewHolder` can give the holder a small lambda that reads the section's `productClickListener` each time it runs. If a screen assigns listener X, rows are created, and the screen then assigns Y, the next tap goes to Y. If it assigns null, the tap reaches no product listener. The lambda keeps a reference to the section, which I accept, since the section probably lives about as long as its adapter does.

The stored product has to be nullable, because a holder exists before its first `bind`. A click in that state should simply skip the product listener, and a safe call covers it. Recycling needs no special handling, because each `bind` overwrites the stored value before the auction view is updated. The new property also has to be declared ahead of the `init` block, since the click lambda created there refers to it and Kotlin does not allow a reference to a property that is not yet initialised.

The opening comment has to change too. It says that both listeners are copied and must be set before holders are built. With a third listener that behaves differently, "both" becomes ambiguous and the rule no longer covers everything. I will name the two copied listeners explicitly and state that the new one is looked up on every click.

Tests should create an item holder through the section, bind it and click `itemView`, then check that the product listener gets the same instance that was bound. Rebinding the holder to a second product and clicking again should deliver the second one. Further cases should replace and clear the listener after the holder exists, and click an unbound holder, which must not call the product listener. A last case should set both listeners and confirm that `itemClickListener` is still called with the holder and its adapter position, before the product listener.

@@ -1,8 +1,12 @@
 /*
  * Shows the reverse-auction products as one AuctionView per item, under a header that reports
- * clicks to helpClickListener. Both listeners are copied into each holder when the holder is
- * created. They must be set before the adapter builds holders; reassigning them later does not
- * reach holders that already exist.
+ * clicks to helpClickListener. A click on an item goes to itemClickListener, with the holder and
+ * its adapter position, and to productClickListener, with the product that the row shows.
+ *
+ * helpClickListener and itemClickListener are copied into each holder when the holder is created.
+ * They must be set before the adapter builds holders; reassigning them later does not reach
+ * holders that already exist. productClickListener is looked up on every click, so it can be set,
+ * replaced or cleared at any time.
  */
 package com.galroza.rewardsapp.ui.dealssteals.adapters
 
@@ -25,7 +29,18 @@
      * Read only when a header holder is created.
      */
     var helpClickListener: (() -> Unit)? = null
+    /**
+     * Receives the clicked holder and its position in the whole adapter, which is not an index
+     * into [items]. Use [productClickListener] to get the product itself.
+     */
     var itemClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+    /**
+     * Receives the product shown in the clicked row. Unlike the other listeners it is read at
+     * click time, so a new value also applies to rows that are already on screen.
+     *
+     * When [itemClickListener] is set as well, both are called, [itemClickListener] first.
+     */
+    var productClickListener: ((ProductPreviewUIModel) -> Unit)? = null
     /**
      * A null list gives zero rows.
      */
@@ -45,6 +60,11 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         val viewHolder = SectionViewHolder(view)
         viewHolder.clickListener = itemClickListener
+        // No copy here: the lambda reads the section's property on each click, so replacing
+        // productClickListener later reaches this holder too.
+        viewHolder.productClickListener = { product ->
+            productClickListener?.invoke(product)
+        }
 
         return viewHolder
     }
@@ -76,7 +96,15 @@
          * Found once per holder and reused on every bind.
          */
         private val auctionView = itemView.findViewById<AuctionView>(R.id.reverseAuction)
+        /**
+         * The product of the latest bind, or null before the first one.
+         */
+        private var boundProduct: ProductPreviewUIModel? = null
         var clickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+        /**
+         * Called after [clickListener] with the product that this holder shows.
+         */
+        var productClickListener: ((ProductPreviewUIModel) -> Unit)? = null
 
         init {
             itemView.setOnClickListener {
@@ -84,10 +112,19 @@
                 // not within this section. It can be RecyclerView.NO_POSITION (-1) while a layout
                 // change is pending.
                 clickListener?.invoke(this, adapterPosition)
+                // The product comes from the last bind and not from the position, so it is right
+                // even when adapterPosition is NO_POSITION.
+                boundProduct?.let { product ->
+                    productClickListener?.invoke(product)
+                }
             }
         }
 
+        /**
+         * Shows the product and keeps it, so that a later click can report it.
+         */
         fun bind(product: ProductPreviewUIModel) {
+            boundProduct = product
             // A new AuctionViewModel wraps the product on each bind.
             val viewModel = AuctionViewModel(product = product)
             auctionView.bind(viewModel)
